On the real-name screen, input mistakes only surface after submitting, as a short toast that disappears and mentions one problem at a time. A name made only of spaces is even sent to the server, and spaces around a name or inside a pasted ID number are taken literally. Each wrong field should carry its existing message itself instead of a toast, on submit, on leaving a filled field, or once an ID number is complete. The message goes away when that field changes or the screen reopens. Stray spaces should be ignored, and the keyboard's next and done keys should move through and submit the form.

The local check in click2RealName is a gate at the very end of the form. It reads the name, toasts and returns if the name is empty, then reads the ID number, toasts and returns if PatternUtil.isIdCardNumber rejects it. Only then does it call requestSubmitRealNameTask. Nothing on the screen itself records which input was wrong, and a user who gets both wrong learns about them one attempt at a time.

The values are also taken raw. TextUtils.isEmpty is true only for null or a zero-length string, so a name of three spaces passes the present check, and with a valid ID number it goes out as a request. The ID number goes to isIdCardNumber exactly as typed, so a number pasted in three groups arrives as twenty characters: eighteen real ones and two spaces. I expect the pattern to refuse that, although the person copied the number correctly.

Both problems come from the same place: the screen knows its inputs only as two EditText objects and has no notion of a field with a value, a rule and a message. I want that notion to exist once, because the same rule now has to run at several moments. If the submit handler, a text watcher and a focus listener each had their own copy of the condition, they would soon disagree. So a small private inner class, FormField, owns an EditText, the name of its message resource and its check, and the name and ID inputs become two anonymous subclasses that differ only in how they clean and judge text.

For the display I use EditText.setError. It belongs to the platform, marks the field with an icon and shows the message next to it while the field has focus. A separate error label under each input would look tidier, but it needs new views in the layout resource, and I prefer to keep this within the class. Keeping the toasts as well would say everything twice, so they go, while the two string resources, bt_native_id_card_name_empty and bt_native_id_card_num_error, are reused and the wording stays what users know.

On submit both checks run before either result is looked at. With two separate local variables there is no short circuit, so both wrong fields are marked in one attempt. Focus then moves to the first wrong one, name before ID number, which is the order the present code already reports in. For an empty name and an ID number of "123", the present lines toast only the name message. The new ones mark both fields and put the cursor in the name.

Checking earlier needs some restraint, since marking a half-typed number on every keystroke is worse than a toast. There are therefore two early moments. Leaving a field checks it only when it contains something, so moving through an untouched form produces no complaints. The ID field is also checked as soon as its cleaned value has eighteen characters, the length of a complete resident number. I do not treat any other length as wrong by myself; isIdCardNumber still decides on focus loss and on submit, so whatever it accepts today remains acceptable.

Clearing the mark has its own catch. The platform drops an error when typing changes the text, but a paste from the context menu or a setText call does not reliably go through that path. afterTextChanged therefore clears the error explicitly before it considers the completeness check. This also serves clearViewData: setting the text to empty notifies the watcher, which removes the mark, so a message from an earlier visit does not greet the user when the screen opens again. The fields must exist before the first clearViewData call in initView, which is why I build them just above it.

Cleaning differs per field. For a name I cut blanks only at the two ends, because a space inside a name can be genuine. For the ID number every blank goes, since none can belong to it. String.trim is not enough here: it leaves the ideographic space U+3000 alone, and a Chinese keyboard produces exactly that one. Testing with Character.isWhitespace and Character.isSpaceChar together covers it, and the non-breaking space from copied web text too. Three spaces as a name thus become an empty value and get marked, and the twenty-character paste becomes eighteen characters before the pattern sees it.

What is sent changes only by those blanks. I considered raising a trailing lower-case x to upper case as well, but I do not know whether the server treats the two alike, and nothing in the form requires it. That character goes out as typed. The visible text also stays as entered; rewriting it under the cursor would be more surprising than helpful.

The keyboard flow follows naturally from fields that can check themselves. Next on the name checks it and moves to the ID number, or stays put with the mark. Done on the ID number does what the submit button does. When setting the action I replace only the bits under IME_MASK_ACTION, because the layout may well carry flags such as the one that suppresses the full-screen editor in landscape, and overwriting them would change how the keyboard looks. If either input turns out to be multi-line in the layout, the keyboard would probably show a line break instead of the action key, so that has to be checked.

Done opens a second route to submission, and setRetryInterval gives the button a countdown. A key that ignored it would defeat the wait the server asks for. The handler therefore looks at confirmBtn first and does nothing if the button is disabled or not clickable. That relies on RevisionRealNameCountDownTimer expressing the wait through one of those two states, which it probably does, but it still needs confirming on a device with a positive interval.

The return value of the editor listener matters too. Returning false for Done lets the platform close the keyboard, which is right after a request has started or while the countdown runs. Returning true keeps it open, which is right when a field was just marked and the user has to type again. This is why click2RealName now reports whether it sent a request. Callers outside are untouched: RevisionLoginDialog implements the ActionListener interface and uses setActionListener and getViewTag, and all of these keep their shape.

A focus change can trigger a check on the field that is being left while submission is moving the cursor. That is harmless, because the check depends only on the current text and repeats the result just reached. The same goes for focus lost when the screen disappears: a partial number may be marked at that point, and the next show() clears it together with the text.

A test should pin down that a blank-only name starts no request and leaves an error on the name input, that "　李雷 " is submitted as "李雷", and that an ID number with spaces between its groups is submitted without them. It should also assert that two wrong inputs both carry an error after one attempt, that changing one clears only its own, that an empty field left untouched stays unmarked, and that Done with a disabled confirmBtn sends nothing.

@@ -1,7 +1,9 @@
 /*
  * A real-name verification screen in the native login flow: the user enters a name and an ID
  * number, the pair is checked locally and then sent through NativeRealNameTask together with the
- * cached BtUserInfo. The intro text comes from a cached rich-text entry when one exists and from a
+ * cached BtUserInfo. Each input carries its own check and shows its own error message, and the
+ * keyboard's next and done keys lead through the form. The intro text comes from a cached
+ * rich-text entry when one exists and from a
  * local string resource otherwise, and the inputs are cleared every time the screen is shown. On
  * success the user info is updated and stored both in LoginDataCache and through BtUserInfoSpUtil,
  * and the server's real-name result code decides whether actionListener hears success, the user is
@@ -12,13 +14,17 @@
 package com.garvobex.onesdk.yd.account.nativelogin.ui.layout._realname;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +58,11 @@
     private TextView contentTv;
     private EditText nameEt;
     private EditText identityEt;
+    /** Length of a complete resident ID number; an input this long can be judged while typing. */
+    private static final int ID_CARD_FULL_LENGTH = 18;
+
+    private FormField nameField;
+    private FormField identityField;
     private Button confirmBtn;
     
     public RevisionRealNameLayout(Context context) {
@@ -70,8 +81,8 @@
     }
 
     /**
-     * Inputs are cleared and the content rebuilt on every show, so stale entries and old cached
-     * text never survive a return to this screen.
+     * Inputs are cleared and the content rebuilt on every show, so stale entries, their error
+     * marks and old cached text never survive a return to this screen.
      */
     @Override
     public void show() {
@@ -99,6 +110,7 @@
         nameEt = contentView.findViewById(ResourceUtil.getId(activity, "revision_login_realname_name_et"));
         //身份证号
         identityEt = contentView.findViewById(ResourceUtil.getId(activity, "revision_login_realname_id_et"));
+        initFormFields();
         // Clears the fields once at construction; show() clears them again on each display.
         clearViewData();
         //退出
@@ -119,8 +131,44 @@
     }
 
     private void clearViewData() {
-        nameEt.setText("");
-        identityEt.setText("");
+        nameField.clear();
+        identityField.clear();
+    }
+
+    /**
+     * 初始化输入项的校验规则和键盘操作
+     */
+    private void initFormFields() {
+        nameField = new FormField(nameEt, "bt_native_id_card_name_empty", EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            String normalize(String text) {
+                // Spaces inside a name can be genuine, so only the two ends are cleaned.
+                return trimBlank(text);
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return !TextUtils.isEmpty(value);
+            }
+        };
+        identityField = new FormField(identityEt, "bt_native_id_card_num_error", EditorInfo.IME_ACTION_DONE) {
+            @Override
+            String normalize(String text) {
+                return removeBlank(text);
+            }
+
+            @Override
+            boolean isValid(String value) {
+                return PatternUtil.isIdCardNumber(value);
+            }
+
+            @Override
+            boolean isComplete(String value) {
+                return value.length() == ID_CARD_FULL_LENGTH;
+            }
+        };
+        nameEt.setOnEditorActionListener((v, actionId, event) -> onNameEditorAction(actionId));
+        identityEt.setOnEditorActionListener((v, actionId, event) -> onIdentityEditorAction(actionId));
     }
 
     /**
@@ -183,25 +231,54 @@
     }
 
     /**
+     * 姓名输入框的键盘操作：下一项
+     */
+    private boolean onNameEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        if (nameField.check()) {
+            identityField.focus();
+        }
+        return true;
+    }
+
+    /**
+     * 身份证号输入框的键盘操作：完成
+     */
+    private boolean onIdentityEditorAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The done key must not get around a submit button that is waiting for its countdown.
+        if (!confirmBtn.isEnabled() || !confirmBtn.isClickable()) {
+            return false;
+        }
+        // false lets the platform close the keyboard; it stays open while there is input to fix.
+        return !click2RealName();
+    }
+
+    /**
      * 点击认证
-     */
-    private void click2RealName() {
-        // Both checks run on the client before any request: an empty name stops with a toast, and
-        // the ID number must pass PatternUtil.isIdCardNumber.
-        String idCardName = nameEt.getText().toString();
-        if (TextUtils.isEmpty(idCardName)) {
-            ToastUtil.showMessageForShort(activity.getString(
-                    ResourceUtil.getStringId(activity, "bt_native_id_card_name_empty")));
-            return;
-        }
-        String idCardNumber = identityEt.getText().toString();
-        if (!PatternUtil.isIdCardNumber(idCardNumber)) {
-            ToastUtil.showMessageForShort(activity.getString(
-                    ResourceUtil.getStringId(activity, "bt_native_id_card_num_error")));
-            return;
+     *
+     * @return true when the input passed the local checks and a request was started
+     */
+    private boolean click2RealName() {
+        // Both fields are checked before either result is used, so every wrong one is marked in
+        // the same attempt; the cursor goes to the first of them.
+        boolean isNameValid = nameField.check();
+        boolean isIdentityValid = identityField.check();
+        if (!isNameValid) {
+            nameField.focus();
+            return false;
+        }
+        if (!isIdentityValid) {
+            identityField.focus();
+            return false;
         }
         //提交
-        requestSubmitRealNameTask(idCardName, idCardNumber);
+        requestSubmitRealNameTask(nameField.getValue(), identityField.getValue());
+        return true;
     }
 
     /**
@@ -308,6 +385,7 @@
         // Seconds become milliseconds with a one-second tick, so an interval of 30 gives a 30000
         // ms timer; the long literal keeps the multiplication from overflowing int.
         RevisionRealNameCountDownTimer countDownTimer = new RevisionRealNameCountDownTimer(seconds * 1000L, 1000L);
+        // The keyboard's done key reads this button's state too, so the wait applies to both.
         countDownTimer.setButtonView(confirmBtn);
         countDownTimer.start();
     }
@@ -317,6 +395,107 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static String removeBlank(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                sb.append(text.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Together these cover the full-width space and the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * One input of the form with its check and the message shown on it when the check fails.
+     */
+    private abstract class FormField implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText input;
+        private final String errorResName;
+
+        FormField(EditText input, String errorResName, int imeAction) {
+            this.input = input;
+            this.errorResName = errorResName;
+            // Only the action is replaced; other keyboard flags from the layout stay in force.
+            input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+        }
+
+        abstract String normalize(String text);
+
+        abstract boolean isValid(String value);
+
+        /** Whether the value can be judged before the user leaves the field. */
+        boolean isComplete(String value) {
+            return false;
+        }
+
+        /** The cleaned text, which is what gets checked and sent. */
+        String getValue() {
+            return normalize(input.getText().toString());
+        }
+
+        boolean check() {
+            boolean isValid = isValid(getValue());
+            input.setError(isValid ? null : activity.getString(
+                    ResourceUtil.getStringId(activity, errorResName)));
+            return isValid;
+        }
+
+        void focus() {
+            input.requestFocus();
+        }
+
+        void clear() {
+            // The change reaches afterTextChanged, which also removes the error mark.
+            input.setText("");
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field that is still empty is not complained about until submit.
+            if (!hasFocus && input.length() > 0) {
+                check();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            input.setError(null);
+            if (isComplete(getValue())) {
+                check();
+            }
+        }
     }
 
     public interface ActionListener {
